The invoker that chooses between vertical character rows, rendered rows and the particle field is hard to follow and easy to misuse. The list constructor takes any integer as the variant. A value outside 0 to 2 is accepted silently and only fails later, inside composition, as a cast of the list to a Modifier. The variant numbers mean nothing to a reader, and each branch repeats the same setup. I want the rendering choice restructured so that a bad variant fails where the invoker is created, with a clear message, and so that each variant is named. Valid callers must render exactly as they do today.

Today `invoke` is one switch on `variant`, and every case repeats the same three steps. It casts the first argument to `Composer`, unboxes the second argument as a `Number`, and computes a changed-flags value through `ComposerKt.updateChangedFlags`. Only then does it call the screen function. Cases 0 and 1 are copies of each other: both call `PoemScreens.verticalCharRows` with flag constant 49. Case 2 calls `RowComponents.renderRows` with 1. Everything else falls into `default`, which casts `payload` to `Modifier` and calls `PoemScreens.particleField` with 7.

The real weakness is in that `default`. Only the second constructor fixes `variant` to 3. The list constructor stores whatever `variant` it is given, and its own javadoc admits that any value other than 0, 1 or 2 sends the list into the Modifier cast and throws. That failure surfaces far from the mistake: the object is built fine and breaks only when the composable runs. A ClassCastException about `List` and `Modifier` does not point anyone at the bad variant number.

I want to restructure the class around named variants. Four public constants name the existing numbers 0 to 3: two for the vertical rows, one for rendered rows, one for the particle field. They make the two constructors and the switch readable. Because the values are the same integers, callers that pass literal numbers keep working. The constants are new names and nothing existing depends on them.

I also want to move the shared per-call work out of the switch. The composer cast and the unboxing of `secondArg` happen once at the top of `invoke`. Each rendering path then becomes its own private method that computes its flag constant and makes its call. Cases 0 and 1 become stacked labels leading to one method. The comment about them rendering identically stays next to those labels, so the duplication is explicit rather than copied.

The particle field gets an explicit case instead of owning `default`. `default` now throws IllegalStateException naming the variant. It should be unreachable, because both constructors now guarantee a known value. Still, an explicit throw is better than letting an unknown number reach a Modifier cast again.

The main behavioural change belongs in the list constructor. It checks that `variant` lies between the vertical-rows constant (0) and the rendered-rows constant (2) inclusive. Otherwise it throws IllegalArgumentException saying the list payload needs variant 0, 1 or 2 and naming what it got. I considered mapping unknown values to some default rendering instead. That would hide a caller's mistake and draw something the caller never asked for, so failing fast is the honest choice. I also considered letting the list constructor accept 3 and treat the list as a particle payload. That makes no sense, because `particleField` takes a `Modifier`, so 3 stays reserved for the second constructor. The second constructor assigns the particle-field constant instead of the bare 3, and its javadoc stays accurate. The `flags` parameters remain unused, as they are today. Changing what they mean is not part of this task.

Here is an example. Take `new WrappedInvoker(verses, 300L, 0, 4)`. Today the constructor succeeds, and the first `invoke` casts `verses` to `Modifier`, which throws ClassCastException in the middle of composition. Afterwards, the constructor itself throws IllegalArgumentException with "List payload needs variant 0, 1 or 2, got 4". A valid call such as `new WrappedInvoker(verses, 300L, 0, 2)` invoked with a composer and an integer still calls `RowComponents.renderRows(verses, 300, composer, updateChangedFlags(1))`, the same as before. Variant 1 still reaches `verticalCharRows` with `updateChangedFlags(49)`.

Some comments must change with the code. The file header should say that the list constructor rejects out-of-range variants. The list constructor's javadoc must stop saying the bad value throws in `invoke` and say it is rejected at construction. The old remark above `default` about every outside variant landing there becomes false, so it goes away.

A test should pin down three things. First, the list constructor throws IllegalArgumentException for -1 and for 3 and accepts 0, 1 and 2. Second, each valid variant calls its screen function with its old flag constant: 49 for 0 and 1, 1 for 2, and 7 for the particle field. Third, the modifier constructor still yields variant 3. One ordering detail also changes. The composer cast now happens before the payload cast in the particle path. A wrongly typed first argument therefore fails on the composer cast first, but valid callers pass the right types and see no difference.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three composables from a key and a payload: vertical character rows, rows through
  * RowComponents.renderRows, or a particle field. Variants 0 to 2 carry a List payload and variant
- * 3 a Modifier.
+ * 3 a Modifier; the List constructor rejects any other variant when the invoker is built.
  */
 package app.poetry;
 
@@ -19,46 +19,63 @@
     public final long key;
     public final Object payload;
 
+    /** List payload rendered as vertical character rows. */
+    public static final int VERTICAL_ROWS = 0;
+    /** Renders exactly like VERTICAL_ROWS. */
+    public static final int VERTICAL_ROWS_ALT = 1;
+    /** List payload rendered through RowComponents.renderRows. */
+    public static final int RENDERED_ROWS = 2;
+    /** Modifier payload rendered as a particle field. */
+    public static final int PARTICLE_FIELD = 3;
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Variants 0 and 1 make the same call with the same flag constant, so they render
-        // identically.
+        Composer composer = (Composer) firstArg;
+        ((Number) secondArg).intValue();
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                int changed = ComposerKt.updateChangedFlags(49);
-                PoemScreens.verticalCharRows((List) payload, key, composer, changed);
+            // Variants 0 and 1 make the same call with the same flag constant, so they render
+            // identically.
+            case VERTICAL_ROWS:
+            case VERTICAL_ROWS_ALT:
+                renderVerticalRows(composer);
                 break;
-            case 1:
-                Composer composer1 = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                int changed1 = ComposerKt.updateChangedFlags(49);
-                PoemScreens.verticalCharRows((List) payload, key, composer1, changed1);
+            case RENDERED_ROWS:
+                renderRows(composer);
                 break;
-            case 2:
-                Composer composer2 = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(1);
-                RowComponents.renderRows((List) payload, key, composer2, changed2);
+            case PARTICLE_FIELD:
+                renderParticleField(composer);
                 break;
-            // Every variant outside 0 to 2 lands here and casts payload to Modifier.
             default:
-                Modifier modifier = (Modifier) payload;
-                Composer composer3 = (Composer) firstArg;
-                ((Number) secondArg).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(7);
-                PoemScreens.particleField(key, modifier, composer3, changed3);
-                break;
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
+    private void renderVerticalRows(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(49);
+        PoemScreens.verticalCharRows((List) payload, key, composer, changed);
+    }
+
+    private void renderRows(Composer composer) {
+        int changed = ComposerKt.updateChangedFlags(1);
+        RowComponents.renderRows((List) payload, key, composer, changed);
+    }
+
+    private void renderParticleField(Composer composer) {
+        Modifier modifier = (Modifier) payload;
+        int changed = ComposerKt.updateChangedFlags(7);
+        PoemScreens.particleField(key, modifier, composer, changed);
+    }
+
     /**
-     * The caller supplies the variant, which must be 0, 1 or 2; any other value sends the List
-     * payload to the Modifier cast in invoke, which throws.
+     * The caller supplies the variant, which must be 0, 1 or 2; any other value is rejected here
+     * with IllegalArgumentException.
      */
     public WrappedInvoker(List verses, long delay, int flags, int variant) {
+        if (variant < VERTICAL_ROWS || variant > RENDERED_ROWS) {
+            throw new IllegalArgumentException(
+                    "List payload needs variant 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.payload = verses;
         this.key = delay;
@@ -68,7 +85,7 @@
      * Fixes variant 3 and stores the seed as key for particleField.
      */
     public WrappedInvoker(long seed, Modifier modifier, int flags) {
-        this.variant = 3;
+        this.variant = PARTICLE_FIELD;
         this.key = seed;
         this.payload = modifier;
     }
